The consume record screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the default tab, with only the first page loaded and the list at the top. Someone reading far down another tab has to find the tab and scroll through every page again.

After recreation the screen should return to the same tab, with that tab marked, load the pages needed and go back to the earlier scroll position. A list left at the top only needs its first page. Picking a tab, refreshing or a failed load ends the return.

The need starts in onCreate. It receives savedInstanceState and hands it to the superclass, but nothing else in the setup looks at it. The tabEnum field starts at ConsumeTabEnum.CONSUME, currentPage starts at 1, and initTypes marks the tab at index 0. A fresh launch and a recreation therefore go through exactly the same steps, and the second one loses the user's place.

Three facts describe that place: the selected tab, how many pages are loaded, and how far the scroll view is from the top. Any one alone is not enough. The tab without the pages puts the user back at the top, and an offset without the pages points past the end of a list that holds only its first page. So I save all three and use them together.

For the tab I store the enum's name, and on the way back I compare it with the names in ConsumeTabEnum.values(). I could call valueOf, but that throws on a name it does not know. With the loop an unknown name simply leaves tabEnum at its default. I avoid storing the category id, because its type is decided in CategoryBean and I would have to choose a matching Bundle method for it.

The page count needs care, because currentPage is the page of the next or running request and not the last one shown. It goes up before the answer arrives and comes down again on failure. If the screen is recreated while page 4 is in flight, currentPage says 4 though only three pages are on screen. I add loadedPage, set at the end of postSuccess when the rows are in place, and save that.

To bring the pages back I ask for them one after another through the existing initData path. The tempting alternative is a single request with a page size several times larger, but I do not know what sizes the server accepts, and the later page numbers would have to line up with the normal size anyway. Walking the pages keeps every request in the form the server already gets. The cost is one round trip per page, so a very deep list takes a moment to return. I accept that, since the user scrolled through the same pages to get there.

The walk belongs at the end of postSuccess. By then mData holds the accumulated list and the loading flag is off. If a restore is active, loadedPage is below restorePage and hasMore is not empty, continueRestore raises currentPage and calls initData, which is what a scroll does. Otherwise the walk is over. The hasMore check matters because the records may have shrunk in the meantime, and without it the code would ask for pages that no longer exist.

The final scroll goes through nsvMain.post. Fresh rows have been handed to the adapter but not yet laid out, so an immediate scrollTo would be clamped to the old height. Posting lets the pending layout run first. If the content is now shorter than before, the scroll view's own clamping leaves the user at the end of it.

Take a user on some other tab, call it B, with three pages loaded and a scroll offset of 2400. Under the present lines, recreation gives tabEnum CONSUME, the first tab marked, currentPage 1, and a list at the top. Under the new lines the Bundle carries B's name, page 3 and offset 2400. initTypes marks B, page 1 arrives and loadedPage becomes 1, which is below 3, so page 2 and then page 3 follow. After that the restore fields are cleared and the view scrolls to 2400.

Now take the same tab with three pages loaded but the user back at the top, so the offset is 0. Loading three pages would serve nobody, so restoreListState takes over the page and offset only when the offset is above 0. The tab still comes back, one page is requested, and scrolling loads the rest as usual.

Several things must end a restore. A tab pick and a pull to refresh both state a new wish, so both call clearRestore. The tab pick also sets loadedPage to 0, because the rows on screen then belong to the previous tab and their depth must not be saved under the new one. A failure ends it as well: if page 2 of 3 fails, currentPage drops back to 1 through the existing decrement, the first page stays visible, and a later scroll can go on from there. Retrying by itself would risk hammering a dead connection.

A second recreation in the middle of a restore is easy to get wrong. At that moment loadedPage may be 1 and the offset still 0, and saving those would throw the real target away. So onSaveInstanceState writes restorePage and restoreScrollY while a restore is active, and the live values otherwise.

For marking the tab, initTypes takes a flag saying whether the screen is being recreated. A fresh launch keeps marking index 0 exactly as now. A recreation looks for the category whose id maps to tabEnum and falls back to index 0 if none does. The tab adapter probably draws its selection from the select flag, since that is how the first tab gets marked today. It still has to be checked that it does not also assume position 0 was the previous selection.

Two limits are worth knowing. The offset is in pixels, so after a rotation the rows may wrap differently and the position is only close. Also, a user who scrolls while the pages are still arriving is moved once when the last one lands. I also use lambdas and plain methods rather than new anonymous classes, because CallbackRunnable refers to ConsumeListActivity$5 by its number, and another anonymous class ahead of it would shift that numbering.

A test should recreate the activity with a fake model and pin down the requests: tab B at page 3 with a positive offset asks for pages 1, 2 and 3 of B in that order, then scrolls. It should also cover an offset of 0 giving one request, an empty hasMore after page 2 ending the walk early, a failure on page 2 sending no page 3, a tab pick during the walk leaving only page 1 of the new tab, and a recreation halfway through that keeps the original target.

@@ -3,7 +3,9 @@
  * adapter from ConsumeTabEnum, and picking a tab sets tabEnum, resets to page 1 and reloads. Each
  * request remembers the tab it was made for, and its result is dropped if the tab changed before
  * the result arrived. postSuccess creates the list adapter on the first result, then replaces rows
- * on page 1 and appends on later pages, while the scroll listener asks for the next page.
+ * on page 1 and appends on later pages, while the scroll listener asks for the next page. The tab,
+ * the number of loaded pages and the scroll offset are saved with the instance state; after a
+ * recreation the pages are loaded again one by one and the list scrolls back to the saved offset.
  */
 package com.wellerix.miguagsh.activity;
 
@@ -35,16 +37,33 @@
 
 public class ConsumeListActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "consume_list_tab";
+    private static final String STATE_PAGE = "consume_list_page";
+    private static final String STATE_SCROLL_Y = "consume_list_scroll_y";
+
     ActivityConsumeListBinding binding;
     /**
      * Page number of the next request, starting at 1. A tab pick or refresh resets it, a scroll
-     * raises it, and a failure lowers it again.
+     * or a running restore raises it, and a failure lowers it again.
      */
     Long currentPage = 1L;
     MineConsumeListResponse.Data mData;
     ConsumeListAdapter adapter;
     private MineModel mineModel;
     private ConsumeTabEnum tabEnum = ConsumeTabEnum.CONSUME;
+    /**
+     * Last page shown for the selected tab, 0 until its first page has arrived. Unlike currentPage
+     * it never counts a page that is still being requested.
+     */
+    private long loadedPage = 0L;
+    /**
+     * Page up to which a recreated screen loads by itself, 0 when no restore is running.
+     */
+    private long restorePage = 0L;
+    /**
+     * Scroll offset to return to once restorePage is reached.
+     */
+    private int restoreScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +72,54 @@
         setContentView(binding.getRoot());
         binding.navBar.setBackground(CommonUtil.getDrawable2(context, R.drawable.shape_ffffff));
         mineModel = new MineModel();
-        initTypes();
+        restoreListState(savedInstanceState);
+        initTypes(savedInstanceState != null);
         setListener();
         init();
     }
 
-    private void initTypes() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is saved again instead of the few pages
+        // loaded so far.
+        boolean restoring = restorePage > 0;
+        outState.putString(STATE_TAB, tabEnum.name());
+        outState.putLong(STATE_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_SCROLL_Y, restoring ? restoreScrollY : binding.nsvMain.getScrollY());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An unknown name leaves the default tab in place.
+        String tabName = savedInstanceState.getString(STATE_TAB);
+        for (ConsumeTabEnum tab : ConsumeTabEnum.values()) {
+            if (tab.name().equals(tabName)) {
+                tabEnum = tab;
+            }
+        }
+        // A list left at the top needs only its first page, which init loads anyway.
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            restorePage = savedInstanceState.getLong(STATE_PAGE, 0L);
+            restoreScrollY = scrollY;
+        }
+    }
+
+    private void initTypes(boolean recreated) {
         List<CategoryBean> categoryList = ConsumeTabEnum.transfer2CategoryList();
-        // Marks only the first tab as selected; tabEnum keeps its initial value until the user
-        // picks a tab.
-        categoryList.get(0).setSelect(true);
+        // Marks the first tab on a fresh launch, where tabEnum keeps its initial value until the
+        // user picks a tab. A recreated screen marks the tab held by tabEnum instead.
+        CategoryBean selected = categoryList.get(0);
+        if (recreated) {
+            for (CategoryBean category : categoryList) {
+                if (ConsumeTabEnum.getEnumById(category.getId()) == tabEnum) {
+                    selected = category;
+                    break;
+                }
+            }
+        }
+        selected.setSelect(true);
         ConsumeListTypeAdapter selectTypeAdapter = new ConsumeListTypeAdapter();
         selectTypeAdapter.context = context;
         selectTypeAdapter.items = categoryList;
@@ -73,6 +130,10 @@
                 // CategoryBean.
                 CategoryBean categoryBean = (CategoryBean) objects[0];
                 tabEnum = ConsumeTabEnum.getEnumById(categoryBean.getId());
+                // The rows on screen still belong to the previous tab, so their depth no longer
+                // counts.
+                loadedPage = 0L;
+                clearRestore();
                 currentPage = 1L;
                 initData();
             }
@@ -110,8 +171,10 @@
                     if (requestTab != tabEnum) {
                         return;
                     }
-                    // Undoes the scroll listener's increment, so a failed page 3 sets currentPage
-                    // back to 2 and the next scroll retries 3.
+                    // A restore ends here and keeps the pages it has loaded so far.
+                    clearRestore();
+                    // Undoes the increment made by the scroll listener or a restore, so a failed
+                    // page 3 sets currentPage back to 2 and the next scroll retries 3.
                     if (currentPage > 1) {
                         currentPage = currentPage - 1;
                     }
@@ -164,6 +227,31 @@
         activity.binding.setListSize(activity.mData.getList().size());
         activity.binding.setHasMore(activity.mData.hasMore());
         activity.binding.lmvMore.setLoading(false);
+        activity.loadedPage = activity.currentPage;
+        activity.continueRestore();
+    }
+
+    /**
+     * Takes the next step of a restore after a page has been shown: requests the following page, or
+     * scrolls to the saved offset once the saved page is reached or no more records exist.
+     */
+    private void continueRestore() {
+        if (restorePage == 0L) return;
+        if (loadedPage < restorePage && StringUtils.isNotEmpty(mData.hasMore())) {
+            currentPage++;
+            initData();
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        clearRestore();
+        // Posted so that the new rows are laid out first; otherwise the offset would be cut to the
+        // old content height.
+        binding.nsvMain.post(() -> binding.nsvMain.scrollTo(0, scrollY));
+    }
+
+    private void clearRestore() {
+        restorePage = 0L;
+        restoreScrollY = 0;
     }
 
     private void setListener() {
@@ -177,6 +265,7 @@
         binding.srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearRestore();
                 currentPage = 1L;
                 initData();
             }
